On the first start of a document we wait up to five seconds for track resolution, but analytics never learns how that wait ended. AUDIO_CONNECTION_TIME goes out before the wait and carries only the transition reason, and a timeout leaves nothing but a warning in the device log. We therefore cannot tell how often listeners hit the limit, or how long resolution normally takes.

Please report, once per first start, whether the track resolved or timed out and how many milliseconds we waited, together with the transition reason. Send this as a separate event, and leave AUDIO_CONNECTION_TIME as it is.

For the first start of a document, the present code calls trackEvent with "AUDIO_CONNECTION_TIME" and a map built from the single pair "reason" and its label. Only after that does it enter RebuildInLightComp.withTimeout with 5000L and an AwaitResolverBlock. Despite its name, the event holds no time at all, and it cannot, because it is sent before the wait it would have to describe. When the wait runs out, the catch branch writes a warning through Logger.w and carries on. A successful wait leaves no trace here, however long it took.

The missing pieces are therefore the outcome and the duration, and both are known at one point: directly after the try/catch. I take a System.nanoTime() reading just before the try, keep a timedOut flag that only the CoroutineTimeoutException branch sets, and compute the elapsed milliseconds once the block is over. I prefer nanoTime to the wall clock because it is meant for measuring intervals, and a clock adjustment during the wait cannot make the result negative or absurdly large.

The obvious alternative is to move AUDIO_CONNECTION_TIME below the wait and add the extra values to its map. I decide against that for two reasons. The event would arrive up to five seconds later than it does now, and it would disappear altogether if the coroutine were cancelled while waiting, so existing counts would drop. Whoever reads that event probably relies on its present timing and shape. A second event, AUDIO_TRACK_RESOLUTION, gives the new information without touching the old one.

The second event carries three strings: "reason" with the same label as before, "outcome" with either "resolved" or "timed_out", and "waited_ms" with the duration in decimal. I keep everything as strings because the map passed to trackEvent today is a Map<String, String>. Sending happens in a small private function, so that invoke only measures and the shape of the event sits in one place. It reaches the tracker through the same cast to AudioAnalyticsImpl that the existing call uses.

Take reasonCode 1, whose label is "Auto", and a resolver that finishes after about 320 ms. Today analytics receives AUDIO_CONNECTION_TIME with reason "Auto" and nothing more. With the change it receives that same event first, and then AUDIO_TRACK_RESOLUTION with reason "Auto", outcome "resolved" and waited_ms near "320". If the resolver never finishes, today's output is the same single event plus the log warning. Afterwards the second event also arrives, with outcome "timed_out" and waited_ms around "5000", possibly a little above, since the coroutine may resume slightly late.

A resolver that is already done should give a wait of "0" or close to it. That is a useful value, so I send it and do not filter it out. If the wait ends with any exception other than CoroutineTimeoutException, that exception leaves invoke as it does now and no second event is sent. This suits ordinary cancellation, where neither outcome would be true. One point still has to be checked: "resolved" means that AwaitResolverBlock returned normally, which probably implies that a track is available.

The new event goes out before describeDocument and the onDocumentStarted callback, so a slow or failing listener can neither lose nor distort the measurement. The timeout is still caught, so the steps after it still run, and the warning text stays the same. A few comments need to follow the code: the header lists what a first start does, the remark on the reason label speaks of a single analytics map, and the comment in the try block explains why the timeout is caught.

A test should use a recording tracker and check the order of the two events and their maps, once with a resolver that completes and once with one that never does. It should also assert that AUDIO_CONNECTION_TIME still contains only the reason. Because nanoTime does not follow a test scheduler's virtual time, the test should check that waited_ms parses as a non-negative number and not compare it with an exact figure. A further case should start the same document twice and expect only one AUDIO_TRACK_RESOLUTION event.

@@ -2,8 +2,9 @@
  * On a media item transition, this maps the numeric reason to a label and takes an integer
  * document id from the second slash-separated segment of the media id. It then looks up the
  * playable and points the player's current playable flow at that id's ongoing load. Only the first
- * start seen for an id sends analytics, waits up to 5 s for track resolution, fires
- * onDocumentStarted and runs DocumentBlock on the IO context. Every start that gets past the
+ * start seen for an id sends analytics, waits up to 5 s for track resolution, sends a second
+ * event with the outcome and length of that wait, fires onDocumentStarted and runs
+ * DocumentBlock on the IO context. Every start that gets past the
  * lookups then emits the playable and logs the Boolean returned by PlayerBlock.
  */
 package unnamed
@@ -20,7 +21,7 @@
 ) {
     suspend operator fun invoke() {
         // Codes outside 0–3 fall to "unknown"; the label is used only in logs and the analytics
-        // map.
+        // maps.
         val reason: String = when (reasonCode) {
             0 -> "Repeat"
             1 -> "Auto"
@@ -45,13 +46,18 @@
             val j = audioPlayer.analytics
             val map: Map<String, String> = com.appsflyer.internal.i.c("reason", reason)
             (j as AudioAnalyticsImpl).tracker.trackEvent("AUDIO_CONNECTION_TIME", map)
+            var timedOut = false
+            val waitStartNanos: Long = System.nanoTime()
             try {
-                // The timeout is caught so that the description, callback and DocumentBlock still
-                // run.
+                // The timeout is caught so that the wait is still reported and the description,
+                // callback and DocumentBlock still run.
                 RebuildInLightComp.withTimeout(5000L, AwaitResolverBlock(resolver, null, 0))
             } catch (e: CoroutineTimeoutException) {
+                timedOut = true
                 Logger.w("AudioPlayerImpl", "Track resolution timed out for doc " + parseInt + " \u2014 diagnostics may lack stream format")
             }
+            val waitedMs: Long = (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI
+            reportResolutionWait(reason, timedOut, waitedMs)
             val lj = audioPlayer.describeDocument(parseInt, audioPlayer.playablesById[parseInt]?.isDownloaded, true)
             val function = audioPlayer.onDocumentStarted
             if (function != null) {
@@ -66,4 +72,22 @@
         val booleanValue: Boolean = CoroutineLauncher.withContext(audioPlayer.ioContext, lr) as Boolean
         Logger.d("AudioPlayerImpl", "onMediaItemTransition: " + parseInt + ", reason: " + reason + " isLastChapterOrPodcast: " + booleanValue)
     }
+
+    /**
+     * Sends how the wait for track resolution ended and how long it took. This is a separate event
+     * because AUDIO_CONNECTION_TIME goes out before the wait begins.
+     */
+    private fun reportResolutionWait(reason: String, timedOut: Boolean, waitedMs: Long) {
+        val outcome: String = if (timedOut) "timed_out" else "resolved"
+        val params: Map<String, String> = mapOf(
+            "reason" to reason,
+            "outcome" to outcome,
+            "waited_ms" to waitedMs.toString(),
+        )
+        (audioPlayer.analytics as AudioAnalyticsImpl).tracker.trackEvent("AUDIO_TRACK_RESOLUTION", params)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
